The server window is changed from threads that Swing does not allow. Each connection calls SetBut on login, UnsetBut on leave and write for every log line from its own thread. The client count label is refreshed from a background timer thread. Swing components are not thread-safe, so the slot buttons, the log and the count can end up inconsistent or throw inside Swing when several clients come and go at once.

All changes to the window should happen on the event dispatch thread. The calls must still take effect in the order they are made, and callers must keep calling the same methods as today.

The window is built once by Main. After that it is only changed through four public methods and one timer. SetBut and UnsetBut set a slot button's text and enabled state. write appends to the JTextArea and moves the caret to the end so the log scrolls. The constructor also schedules UpdateClientCountTask on a daemon java.util.Timer to refresh clientsLabel every 1000 ms, with no initial delay.

The comments say the connections call SetBut on login and UnsetBut on leave. The kick path relies on "the connection's own cleanup" to call UnsetBut. Main routes its log lines into chatServerGUI.write. So these methods run on the connection threads, one per client, and possibly several at the same moment. The count label is set from the java.util.Timer thread.

Swing expects every change to a realized component to happen on the event dispatch thread. setText, setEnabled, append and setCaretPosition all touch component state that the EDT reads while painting and laying out. Two connections logging at once, or a login during a repaint, can leave a button showing stale text. They can also let the caret and view fall out of step with the document, or raise an exception deep inside Swing. Nothing guards against this today, and it happens during the window's normal job, not at some unusual edge.

My fix is one small private helper, onEdt. If the calling thread is already the EDT, it runs the given Runnable directly. Otherwise it hands the Runnable to SwingUtilities.invokeLater. SetBut, UnsetBut and write keep their signatures. Their bodies move into lambdas passed to this helper, so Main and the connection code need no change.

I choose invokeLater over invokeAndWait. A connection thread should not block on the GUI, and invokeAndWait called from the EDT would throw. Running directly when already on the EDT keeps behaviour synchronous there. This covers the constructor if Main builds the window on the EDT, and any code reached from the kick button's listener.

Ordering matters for the slot buttons. Suppose a client logs in on slot 2 as "bob" and drops straight away. Today SetBut(2, "bob") and then UnsetBut(2) run directly on that connection's thread, and the button ends at "-" and disabled. With the helper, both calls are queued on the EDT in the order they are made. The final state is the same "-", disabled button, only a moment later. The captured arguments i and name are method parameters, so they are effectively final and safe to capture. Each log line becomes one queued task, so append and the caret move for a line always run together. Lines from different connections keep the order in which write was called.

For the count label I have two options. One is to wrap the label update inside UpdateClientCountTask, but that class lives elsewhere. The cleaner option, within this window, is to stop using java.util.Timer and drive the task from a javax.swing.Timer. Its action listener fires on the EDT. UpdateClientCountTask is passed to java.util.Timer.schedule today, so it is a TimerTask and has run(), which I can call from the listener.

The Swing timer is set to 1000 ms with an initial delay of 0 so the first refresh still comes at once. Its own timer thread is a daemon, as java.util.Timer(true) was, so it does not keep the program alive. The two classes share the simple name Timer. I therefore drop the java.util.Timer import and import javax.swing.Timer alongside SwingUtilities.

One edge case is the kick button clicked while an UnsetBut for that slot is still queued. The listener reads Main.client[cid] and kicks only if c.online is true. A client that has already left has online false, so nothing is kicked twice. That behaviour stays as it is. The constructor's UnsetBut(i) calls may now be queued rather than run at once when the window is built off the EDT. The buttons start blank and become "-" and disabled as soon as the EDT runs those tasks, before any later SetBut for the same slot. I mend the comment there and add a sentence about threads to the header.

A test should call SetBut and write from a plain thread, then flush the EDT with invokeAndWait. It should check that the button text is the given name and enabled, and that the log ends with the line plus "\n". A second test should call SetBut then UnsetBut for one slot from two threads in sequence and confirm the button ends at "-" and disabled. A third should check that calls made on the EDT take effect at once, without a flush.

@@ -3,14 +3,14 @@
  * refreshes every second, one button per client slot, and a read-only log. The connections call
  * SetBut on login and UnsetBut on leave, so a slot's button is enabled only while a client holds
  * that slot. Pressing an enabled button kicks that client with reason "server". write appends a
- * log line and scrolls down to it.
+ * log line and scrolls down to it. The connections call in from their own threads, so every change
+ * to the window is handed to the Swing event dispatch thread, in the order the calls are made.
  */
 package chatserver;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.net.InetAddress;
-import java.util.Timer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The server window: the room, the connected clients (a button each, which kicks it) and the log.
@@ -53,14 +55,27 @@
                 if (c.online) c.connection.Kick("server");
             });
             slots.add(buttons[i]);
-            // Every slot starts as "-" and disabled until a client logs in.
+            // Every slot starts as "-" and disabled until a client logs in; when the window is built
+            // off the event dispatch thread this is queued ahead of any later SetBut.
             UnsetBut(i);
         }
         top.add(slots);
         log.setEditable(false);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(log), BorderLayout.CENTER);
-        new Timer(true).schedule(new UpdateClientCountTask(chatServer, clientsLabel), 0, 1000);
+        // A Swing timer fires on the event dispatch thread, so the count label is updated there.
+        UpdateClientCountTask updateTask = new UpdateClientCountTask(chatServer, clientsLabel);
+        Timer countTimer = new Timer(1000, e -> updateTask.run());
+        countTimer.setInitialDelay(0);
+        countTimer.start();
+    }
+
+    // Swing components may only be changed on the event dispatch thread; calls from any other
+    // thread are queued there, and keep their order.
+    private void onEdt(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
     }
 
     // the title Main gives the other windows, with the room's name
@@ -72,19 +87,25 @@
 
     public void SetBut(int i, String name)
     {
-        buttons[i].setText(name);
-        buttons[i].setEnabled(true);
+        onEdt(() -> {
+            buttons[i].setText(name);
+            buttons[i].setEnabled(true);
+        });
     }
 
     public void UnsetBut(int i)
     {
-        buttons[i].setText("-");
-        buttons[i].setEnabled(false);
+        onEdt(() -> {
+            buttons[i].setText("-");
+            buttons[i].setEnabled(false);
+        });
     }
 
     public void write(String l)
     {
-        log.append(l + "\n");
-        log.setCaretPosition(log.getDocument().getLength());
+        onEdt(() -> {
+            log.append(l + "\n");
+            log.setCaretPosition(log.getDocument().getLength());
+        });
     }
 }
